The slider observer sends every kind it does not recognise to the rotation branch. If an observer is built with a kind number other than the five defined ones, for example through a typo or a newly added slider, it quietly changes the rotation seek bar and text. It also overwrites the saved rotation preference on every value change, which corrupts a setting the user chose. An unknown kind should fail at once, at the point where the observer is created, instead of damaging rotation. The five existing kinds must behave exactly as they do now.

Today the observer stores an int `kind` and switches on it in `onChanged`. Kinds 0 to 3 have explicit cases: `AIM_SIZE`, `POS_X`, `POS_Y` and `AIM_OPACITY`. `ROTATION` has no case label. Rotation is handled by `default`, and the constant's own comment says that any value not listed also ends up there. So the rotation branch is both the handler for kind 4 and the catch-all for everything else. That is the bug: a wrong kind does not fail, it acts like rotation.

The result is concrete. Suppose an observer is built with kind 5 and fed the value 30. It sets `rotationSeekBar` to 30, shows "30°" in `rotationText`, and stores 30 under "ROTATION_MY" with apply. The same happens with -1 or any other stray number. Because the observer is attached to LiveData, this repeats on every emission. The user's saved rotation is replaced by whatever the other slider reports, and nothing signals that anything went wrong. Since the write goes to preferences, the damage survives a restart.

The activity currently registers observers with 3, 4, 0, 1 and 2, all of them valid. So nothing is broken today. But the raw int constructor invites mistakes, and the failure mode is silent data corruption rather than an error. That makes it worth closing.

I want the error to surface where the observer is constructed. The constructor will reject any kind below `AIM_SIZE` or above `ROTATION` with an IllegalArgumentException naming the value. That works because the constants run contiguously from 0 to 4. The alternative the switch itself suggests is to throw from `default` inside `onChanged`. That fails too late: only when a value is emitted, far from the code that chose the wrong number, and after the observer has already been registered with the lifecycle. Turning the kinds into an enum would be cleaner, but it changes the public constructor signature the activity relies on. So I keep the int parameter and the existing constants.

In `onChanged`, rotation gets its own `case ROTATION:` label, with the same three statements it has today: set the seek bar, show the value followed by "°", and put "ROTATION_MY". `default` then becomes an IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch from ever falling back to rotation if someone later widens the accepted range without adding a case.

Three comments need mending with this change: one becomes false, and two become incomplete. The note on the constants says unlisted values go to the default branch. The class comment and the file header say only that the kind selects the setting. All three should now say that each kind has its own branch and that other values are refused at construction. The comment about the unchecked cast stays true. The cast still happens before the switch, so a non-Integer still throws ClassCastException as before.

As an example, kind 4 with the value 90 still shows "90°", sets the rotation seek bar to 90 and stores 90 under "ROTATION_MY". Kind 0 with 300 still shows "50%" and stores "AimSize". Kind 5 now throws IllegalArgumentException("Unknown slider kind: 5") from the constructor and writes nothing. Kind -1 behaves the same way. There is an edge case in the exception order: an invalid kind is reported before any value arrives, so a null value can no longer mask it.

A test should construct observers with each of 0 through 4 and confirm that no exception is thrown. It should check that 5 and -1 throw IllegalArgumentException. It should also check that a kind-4 observer still updates the rotation views and writes "ROTATION_MY". If possible, it should confirm that a kind-1 value never touches the rotation preference.

@@ -1,7 +1,8 @@
 /*
  * Receives slider values as Integers and writes each one to its text view. For size, opacity and
  * rotation it also sets the matching seek bar. It then stores the value under a fixed preferences
- * key with apply. The kind fixed at construction picks which setting is handled.
+ * key with apply. The kind fixed at construction picks which setting is handled; a kind other
+ * than the five listed constants is refused there.
  */
 package app.callbacks;
 
@@ -12,12 +13,14 @@
 
 /*
  * Shows an observed slider value in MainActivity's views and saves it to
- * preferences; the kind selects which setting is handled.
+ * preferences; the kind selects which setting is handled and must be one of
+ * the constants below.
  */
 public final class SliderObserver implements Observer {
 
     /**
-     * ROTATION, and any value not listed, goes to the default branch.
+     * Each kind has its own branch, ROTATION included. The constructor rejects any other
+     * value, so an unknown kind can no longer fall through to the rotation setting.
      */
     static final int AIM_SIZE = 0;
     static final int POS_X = 1;
@@ -29,6 +32,11 @@
     public final MainActivity activity;
 
     public SliderObserver(MainActivity activity, int kind) {
+        // Reject kinds that no branch below handles, so a wrong number fails where the observer
+        // is built instead of quietly writing the rotation setting on every change.
+        if (kind < AIM_SIZE || kind > ROTATION) {
+            throw new IllegalArgumentException("Unknown slider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -61,11 +69,15 @@
                 activity.binding.opacityText.setText((String.valueOf(value)+"%"));
                 Application.bgPreferences.prefs.edit().putInt("AIM_OPACITY",value).apply();
                 return;
-            default:
+            case ROTATION:
                 activity.binding.rotationSeekBar.setProgress(value);
                 activity.binding.rotationText.setText(value + "°");
                 Application.bgPreferences.prefs.edit().putInt("ROTATION_MY",value).apply();
                 return;
+            default:
+                // The constructor only accepts the kinds listed above, so this is never reached;
+                // it stays an error so no kind can silently overwrite the rotation setting.
+                throw new IllegalStateException("Unknown slider kind: " + kind);
         }
     }
 }
